The list height helpers give wrong heights for many rows. Each row is measured with no width limit and with no regard for its own layout height. A row whose text should wrap onto two lines counts as one line, and a row with a fixed height counts only as tall as its content. Screens that size or animate a list to the summed height then cut rows off or leave gaps. The helpers should measure rows the way the ListView itself lays them out. Resetting a list's height should also leave room for the list's own top and bottom padding.

Today getListSpecifyHeight takes every row it counts from the adapter with getView(i, null, listView) and calls item.measure(0, 0) on it. A measure spec of 0 is UNSPECIFIED with size 0, for both width and height. The row is told it may be as wide and as tall as it likes, and it reports its natural size under that freedom. That is not how the row ends up on screen, because the ListView gives it the list's content width and, if the row declares a fixed layout_height, exactly that height.

Two effects follow. First, anything that wraps to the available width comes out too short. A TextView with no width limit lays its text out on one line, so a description that takes two or three lines in the real list is counted as one. Second, a row whose root view declares a fixed height, for example 60px, is measured as its content. The root's own layout_height is only honoured when the parent turns it into an EXACTLY spec, and measure(0, 0) never does that. If the content needs 30px, the row counts as 30 instead of 60.

The program relies on these numbers. MainActivity takes getListSpecifyHeight(lvMainTravelAttractions, 0) as a target height. CarTourFragment takes getListSpecifyHeight(lvCarTourSights, count - 1), which is the height of the first row plus nothing else, and subtracts a start value from it. Both probably drive a layout height or an animation, so a short measurement shows up directly as clipped rows.

The fix is to measure each row the way ListView measures its own scrap children. The width spec for a row comes from ViewGroup.getChildMeasureSpec, applied to the list's width spec, the list's horizontal padding and the row's layout width. The height spec is EXACTLY the row's layout height when that height is a positive pixel value. Otherwise it is UNSPECIFIED, so wrap_content and match_parent rows still get their natural height. A row that comes back from the adapter with no layout params is treated as ListView treats it, full width and wrapped height. Adapters here probably inflate rows against the list with attachToRoot false, so most rows do carry AbsListView layout params from their XML, and the fixed-height case is a real one.

The harder part is the list's width, because callers may ask for the height before the list has been laid out. I resolve it in order. If listView.getWidth() is positive, I use it as an EXACTLY spec. If not, I use a positive layout width from the list's layout params. If the layout width is MATCH_PARENT and the parent view has a width, I use the parent's width minus its horizontal padding and the list's left and right margins. If none of these gives a positive number, the list width spec stays UNSPECIFIED with size 0. In that last case getChildMeasureSpec hands a wrap_content or match_parent row an UNSPECIFIED spec of size 0, which is exactly the old measure(0, 0) for width. So a call made too early is no worse than today, apart from fixed-height and fixed-width rows, which now count at their declared size.

I considered a simpler route: still pass 0 for height, and pass only the list's width as an EXACTLY width spec to every row. That would fix wrapping text, but it would ignore rows with a fixed height and rows with a fixed or wrap_content width. It would also subtract nothing for the list's padding, so rows would be measured wider than they are drawn and text would wrap later than on screen. Mirroring getChildMeasureSpec costs only a few more lines and keeps the helper in step with the framework's own rule.

I keep the measuring in two small private helpers, one that resolves the list's width spec and one that measures a single row against it. getListSpecifyHeight works out the width spec and the horizontal padding once before the loop and then asks the row helper for each height. The divider arithmetic after the loop is untouched. Dividers still count only between the summed rows, and the result is still 0 when n is at least the row count, because the loop doesn't run and Math.max(count - 1, 0) is 0. The meaning of n is unchanged, so CarTourFragment's count - 1 still selects just the first row.

resetListViewHeight has a separate gap. It sets the layout height to the sum of rows and dividers only. A ListView with top or bottom padding then has less room than its content, and the last row is cut off or the list scrolls by the padding amount. Setting a view's layout height means setting its whole height, padding included, so the reset adds getPaddingTop() and getPaddingBottom() to the sum. getListSpecifyHeight itself keeps returning rows and dividers only. Its callers use the number as a content height and may add or subtract their own offsets, and folding the padding in there would shift them. I note in its doc comment that the padding is not included.

Take an example. A list has five rows with a fixed layout height of 60px whose content needs 30px, a 1px divider, and n = 2. Today each row measures 30, so the result is 3 × 30 + 2 = 92. With the new measuring each row is EXACTLY 60, giving 3 × 60 + 2 = 182. A second case is a laid-out list 320px wide with 10px padding on each side. Its single row holds text that needs 400px on one line, with a 40px line height and 10px of vertical row padding. Today that row measures 50. Now it is measured at an exact 300px width, wraps onto two lines and measures 90. resetListViewHeight on that one-row list with 8px top and bottom padding would set 106 instead of 50.

There are edge cases. If the list's horizontal padding is larger than its width, getChildMeasureSpec gives match_parent rows an exact width of 0. That is what the ListView itself would do, so the measurement stays honest even though the rows look odd. The parent fallback only applies to MATCH_PARENT; for a wrap_content list the parent's width says nothing reliable about the list's width, so the spec stays unspecified. Margins are subtracted only when the layout params are MarginLayoutParams, which is the common case for lists inside LinearLayout or RelativeLayout. Header and footer views that the ListView wraps into its adapter come back from getView as themselves and are measured by the same rule, as the list would measure them.

Rows are still created with a null convertView for every position. This change doesn't touch reuse or the adapter calls, so the number of getView calls and their order stay as they are. The only new import is ViewGroup; View.MeasureSpec is reached through the existing View import. The class header comment mentions list height measuring, and I extend it to say rows are measured the way the ListView measures them. The doc comments on getListSpecifyHeight and resetListViewHeight are updated to describe the width rule and the padding.

A test should pin down a fixed-height row in a list that has not been laid out, expecting the declared height rather than the content height. It should cover a laid-out list with padding whose row wraps text, where the measured row height must equal what the ListView reports after layout. The n boundary should still give 0 when n equals the row count. It should also check that resetListViewHeight sets the row sum plus the list's vertical padding, and that a list with no adapter is left alone as before.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers behind one lazily created instance: text spans, list height measuring,
+ * Groups unrelated helpers behind one lazily created instance: text spans, list height measuring
+ * (rows measured the way the ListView itself measures them),
  * input checks, countdown formatting, the avatar file on external storage, and intents for
  * dialing, cropping, installing and the in-app web page. The helpers keep no state of their own;
  * setHttpHeaders changes the shared OkHttpUtils client.
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -157,18 +159,20 @@
     }
 
     /**
-     * 列表去掉最后n行后的高度
+     * 列表去掉最后n行后的高度（按列表的宽度量行，不含列表自己的上下内边距）
      */
     public int getListSpecifyHeight(ListView listView, int n) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return 0;
         int count = adapter.getCount() - n;
+        // The list width is worked out once; each row is then measured against it the way
+        // ListView measures its own rows, so wrapping text and fixed row heights count.
+        int listWidthSpec = getListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) uses unspecified specs, giving each row its natural height.
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         // Dividers count only between rows: five 50 px rows, a 1 px divider and n = 2 give 3 × 50
         // + 2 = 152. If n is at least the row count, the result is 0.
@@ -176,12 +180,60 @@
     }
 
     /**
-     * 列表高度按全部行重新设置
+     * 按列表的宽度量出一行的高度，规则与ListView自己量行时相同
+     */
+    private int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row without layout params is treated as ListView treats it: full width, wrapped height.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        // A fixed row height is taken exactly; wrap_content and match_parent rows get their
+        // natural height.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 列表的宽度约束：已布局时用实际宽度，否则用布局参数或父控件的宽度，都不知道时不限宽度
+     */
+    private int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && listView.getParent() instanceof View) {
+                // A match_parent list that is not laid out yet fills its parent's content width,
+                // less its own margins.
+                View parent = (View) listView.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        if (width <= 0) {
+            // With no known width, rows are measured without a width limit, as measure(0, 0) did.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 列表高度按全部行加上列表上下内边距重新设置
      */
     public void resetListViewHeight(ListView listView) {
         if (listView.getAdapter() == null) return;
-        // n = 0 sums all rows; requestLayout applies the new height.
-        listView.getLayoutParams().height = getListSpecifyHeight(listView, 0);
+        // n = 0 sums all rows; the list's own top and bottom padding is added so the last row is
+        // not cut off, and requestLayout applies the new height.
+        int height = getListSpecifyHeight(listView, 0) + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.getLayoutParams().height = height;
         listView.requestLayout();
     }
 
